ActiveInfo is meant to identify one process's activation, yet two instances that differ only in appId or processName count as equal and hash the same. If an app reports activations for its main process and a secondary process with the same SDK version, channel and token, they look like a single activation. Any set or map keyed on these objects silently drops one of them. Equality and hashing should take every identifying field into account, so that activations from different apps or processes stay distinct. The class comments should say so too.

Today equals compares only sdkVersion, channel and token, one null-aware block per field. The token block is last and its result is returned through z. hashCode folds the same three fields with the usual 31 multiplier. The class header says outright that appId and processName "play no part in equality or hashing". So the two agree with each other and with the documentation. The problem is the choice of fields, not a mismatch between the methods.

That choice clashes with what the class is for. Its own description is "identifying fields for one process's activation", and processName is the field that says which process. sdkVersion, channel and token describe how the SDK was built and configured. Several processes of one app will usually share them, and probably so will several apps built against the same SDK drop. The field that tells the records apart is exactly the one that is ignored.

An example: A has appId "a", processName "main", sdkVersion "1.0", channel "c" and token "t". B is the same except processName "main:push". Under the present lines, every compared field matches, so equals returns true. The hashes are identical too, since neither appId nor processName enters them. A HashSet holding both keeps only one, and a HashMap keyed on them overwrites the first entry with the second. With the new lines the processName check fails before sdkVersion is reached, so equals returns false. The hashes will very likely differ as well, and both records survive.

I could leave the two methods alone and make callers compare processName themselves. But equality defined by the class is what collections use. A rule that every caller has to remember is worse than a correct equals. Another option is to add only processName and keep ignoring appId. That would still merge two apps that share a process name (the default process name often equals the package), with the same SDK settings. The header calls all five fields identifying, so all five go into both methods.

In equals I insert blocks for appId and processName right after the cast, in declaration order, written exactly like the existing sdkVersion and channel blocks: a null on one side only, or unequal strings, returns false. The token block stays last and still returns through z, so the comment above it, "Token is checked last and its result returned", remains accurate. Its second sentence, about two infos holding null in the same compared fields being equal, now covers five fields and is still true. Two fresh instances with every field null stay equal.

hashCode has to change with equals, or equal objects could hash differently. The single nested expression would be hard to read with five terms. I rewrite it as a running result, starting at 31 plus the appId hash and then multiplying by 31 and adding each later field in declaration order. That is the same scheme as today, just extended. A null field still counts as 0, reusing the existing local i in the ternaries, the way the token term already does. The comment's worked value for the all-null case becomes 31 to the fifth power, 28629151, replacing 29791.

This change is visible to callers. Hash values change for almost every instance, even ones with appId and processName both null, because of the two extra multiplications by 31. Hash codes are not stored anywhere in this class, and toJson does not depend on them. If something outside probably persisted hash values it would need checking, but hash codes are not a stable format in Java in any case. The other visible difference is the intended one: equals now returns false for records that differ only in appId or processName. toJson, the numeric keys "0" to "4", and the null-drops-the-key behaviour all stay as they are, so no serialized form moves.

The class header comment is now false and has to be rewritten. It should say that equals and hashCode use all five fields, and that records differing only in appId or processName are distinct. The toJson Javadoc says nothing about equality and needs no change.

A test should pin down several things. The A and B pair above must be unequal. Two instances that differ only in appId must be unequal. Two instances with all five fields set to the same strings must be equal and have equal hash codes. Null handling needs cases of its own: null against non-null processName gives unequal, and null on both sides gives equal. Two all-null instances should be equal with hash 28629151. Finally, a HashSet holding A and B should have size 2, which fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Holds identifying fields for one process's activation and gives them a compact JSON form and
  * value equality. toJson writes each field under a numeric string key. equals and hashCode agree
- * by using the same three fields, sdkVersion, channel and token, so appId and processName play no
- * part in equality or hashing.
+ * by using all five fields, appId, processName, sdkVersion, channel and token, so two activations
+ * that differ only in appId or processName are distinct.
  */
 package model;
 
@@ -50,6 +50,20 @@
             return false;
         }
         ActiveInfo activeInfo = (ActiveInfo) obj;
+        if (this.appId == null) {
+            if (activeInfo.appId != null) {
+                return false;
+            }
+        } else if (!this.appId.equals(activeInfo.appId)) {
+            return false;
+        }
+        if (this.processName == null) {
+            if (activeInfo.processName != null) {
+                return false;
+            }
+        } else if (!this.processName.equals(activeInfo.processName)) {
+            return false;
+        }
         if (this.sdkVersion == null) {
             if (activeInfo.sdkVersion != null) {
                 return false;
@@ -79,8 +93,12 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        // Standard 31-multiplier hash over sdkVersion, channel and token, with a null field
-        // counting as 0. With all three null it gives ((0+31)*31+0)*31+0 = 29791.
-        return (((((this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) + 31) * 31) + (this.channel == null ? 0 : this.channel.hashCode())) * 31) + (this.token == null ? i : this.token.hashCode());
+        // Standard 31-multiplier hash over all five fields in declaration order, with a null field
+        // counting as 0. With all five null it gives 31 to the fifth power = 28629151.
+        int result = 31 + (this.appId == null ? i : this.appId.hashCode());
+        result = (result * 31) + (this.processName == null ? i : this.processName.hashCode());
+        result = (result * 31) + (this.sdkVersion == null ? i : this.sdkVersion.hashCode());
+        result = (result * 31) + (this.channel == null ? i : this.channel.hashCode());
+        return (result * 31) + (this.token == null ? i : this.token.hashCode());
     }
 }
